The guild card enchant screen assumes its target card is still there when server responses arrive. An add-experience result without a target crashes the screen, and a refreshed card list that lacks the target leaves it selected. Both cases should recover cleanly, telling the player when the selection is dropped.

Two response branches in onHandleUI trust enchantViewModel.targetCard more than they should. Code 100306 passes `enchantViewModel.targetCard!!` to JobCardEnchantFinishDialog. The target is mutable state, and the player can probably remove it between sending the request and receiving the answer. In that case the `!!` throws, and the follow-up requests 124 and 370 are never sent, although the server has already applied the experience. In the card list branch, a non-null selectedCard clears the materials and is reselected, but nothing happens when selectedCard is null. From its name and use, selectedCard is presumably the old target looked up in the refreshed list, so null with a target still set means that the player no longer owns that card.

For 100306 I read the target once into a local and show the dialog only when it is non-null. The two requests stay outside that check, because refreshing matters most when the local state is out of step. Returning early would be shorter, but it would skip them. I show no message there, since the dialog has no card to describe and the enchant itself succeeded. For the list branch I call `selectTargetCard(null)`, the function already used there for reselection, which GuildCardManagementActivity also calls with null. Setting targetCard to null directly would risk leaving the rest of the screen behind. A toast with toastmessage_card_selectcard then asks for a new choice.

Suppose the target is card 12 and the new list holds only cards 5 and 9. Today selectedCard is null and card 12 stays as the target; with the new branch the target is cleared and the toast appears. If 100306 arrives with a null target, today it throws a NullPointerException, while the new code skips the dialog and still sends 124 and 370.

A list that arrives when no target is set must stay silent, so the new branch also checks that targetCard is non-null. Tests should pin down that case, the missing target with its toast, and both requests after a 100306 without a target. It still has to be checked that the server's list includes equipped cards, because otherwise an equipped target would be dropped on refresh.

@@ -239,12 +239,18 @@
             100306 -> {
                 // The experience shown is the total the current materials added, as computed by
                 // updateSlotView before the request.
-                JobCardEnchantFinishDialog(
-                    context,
-                    enchantViewModel.targetCard!!,
-                    enchantViewModel.getAdditionalExpValue().value!!.toInt(),
-                    false
-                ).show()
+                val targetCard = enchantViewModel.targetCard
+
+                // The target may be gone by the time the result arrives. The dialog is skipped
+                // then, but the follow-up requests are still sent.
+                if (targetCard != null) {
+                    JobCardEnchantFinishDialog(
+                        context,
+                        targetCard,
+                        enchantViewModel.getAdditionalExpValue().value!!.toInt(),
+                        false
+                    ).show()
+                }
 
                 requestPacketExtension(124)
                 requestPacketExtension(370)
@@ -269,6 +275,13 @@
                 if (selectedCard != null) {
                     enchantViewModel.materialList.clear()
                     selectTargetCard(selectedCard)
+                } else if (enchantViewModel.targetCard != null) {
+                    // The target is no longer owned, so the player has to pick another one.
+                    selectTargetCard(null)
+                    Toast.makeText(
+                        context, R.string.toastmessage_card_selectcard,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 // Only this code stops further handling; every other code falls through to the
